Setting an attribute on a client application marks the whole object as modified even when the new value equals the current one, and nothing records which attribute really changed. Anyone looking at a modified application has to guess what differs and what was there before. Setting an equal value should leave the object state alone. Callers should be able to ask which attributes have changed, see their earlier values, and start afresh when they choose, for example after saving. The printed form should list each changed attribute with its old and new value, and stay as it is when nothing changed.

The eight setters here all have the same two-step body: assign the field, then call setObjectState with MODIFIED. The comment in setCategory says outright that this happens even when the new value equals the old one or is null. So the object state tells me that some setter ran, not that anything is different.

That matters in two ways. A caller that copies values from a form or a descriptor back into an application marks it modified without altering anything, and whatever persists modified objects probably then does work for no gain. And when something really did change, the earlier value is lost at the moment of assignment, so neither code nor a person reading the printed form can tell what moved.

Both problems have one cause: no setter compares the incoming value with the one it replaces. Once that comparison exists, skipping an equal value and remembering the replaced one come from the same place. I therefore want one private helper that takes the attribute, the current value and the next value, keeps the record, and answers whether the value differs. Each setter assigns its field and marks the object only when the answer is yes.

Remembering values needs a key per attribute. Plain strings would work, but a typo in one would go unnoticed, and this class already models its closed sets, such as ClientType and ApplicationCategory, as nested enums. A public nested enum with one constant per settable attribute fits that habit, and callers can use it in their own switches. Each constant carries a label spelled like the name the printed form uses, so description and vrm read the same in both parts of the output.

The record is an EnumMap from attribute to the value it had before its first change. An EnumMap iterates in declaration order, so the list of changed attributes comes out the same way however the setters were called. It also accepts null values, which is essential: a description may well be null before someone fills it in. Because a null original is legitimate, the helper must ask containsKey and not test whether get returns null.

I considered a set of changed attributes without their old values. It would be smaller, but it would answer only half the question, and it could not notice that a value has been put back. I also considered snapshotting every field up front. The natural place would be the constructor, but the implementation class writes at least _state and _clientType directly from stored strings, so a snapshot there would probably be taken too early. Recording lazily in the setters avoids that, since direct writes never pass through the record and a freshly loaded application reports no changes.

Take an application whose description is "Client". Under the present lines, setDescription("Client") reassigns the same text and calls setObjectState with MODIFIED. Under the new lines the helper sees equal values and returns false, so neither the field nor the object state is touched. With setDescription("Portal") the helper stores "Client" as the original and returns true, and the object is marked as before. The printed form then gains a line reading changed=<description> from=<Client> to=<Portal>.

Changing a value back needs care. If setDescription("Client") follows, the current value is "Portal", so this is a real change and the object must still be marked MODIFIED: a save may have happened in between, and the stored copy may hold "Portal". The record, though, compares against the original, finds the two equal again and drops the entry. A second change, say from "Portal" to "Kiosk", leaves the stored original at "Client", because only the first departure is recorded.

Null handling follows from the comparison. Null against null is the same value, so setting a null vrm to null does nothing. Null against "1.0" is a change in either direction, and the original comes back as null. I write this comparison by hand instead of using java.util.Objects, because nothing here tells me that the build targets a Java level that has it, and it is a single line. Strings and enums are immutable, so holding on to the old reference is safe.

For reading the record, callers get an array of changed attributes, a yes-or-no question for a single attribute, and the original value. The array is empty when nothing has changed, so a loop over it needs no null check. For an unchanged attribute the original value is simply the current one, which spares callers a separate branch. That lookup, and the new side of the printed line, go through a private switch over the getters, so they show what the rest of the printed form shows.

The baseline has to be movable as well. I have no safe hook here to notice that a save has succeeded, and guessing from the object state would mean relying on how the parent class moves between states. So the record covers changes since the object came into being or since a caller last reset it, and the documentation says so. Resetting clears only the record. It does not alter any attribute or the object state, so calling it by mistake cannot make a pending save disappear.

In the printed form the new lines come after vrm and before the install images, and only when there is something to report. Product prints its applications through this same method, so its output gains those lines for changed applications too. An application with no recorded changes prints exactly what it prints now, which keeps any comparison against existing output valid in the ordinary case.

One consequence should be checked before merging. Code that calls a setter with the current value purely to force the object into the modified state will stop having that effect. The creation path in ClientApplicationImpl is the first place to look, since it receives a category that may equal what the object already holds; it probably sets its own object state for a new record, but that deserves confirmation. If creation uses these setters, its values will also count as changes until a reset, which seems reasonable for something not yet stored. The setter signatures do not change, and ClientInfoResolver only reads through getters, so it needs nothing new.

Tests should pin down that an equal value, including null for null, leaves both the object state and the record alone, for every setter and not just one, since a mismatched constant in a single setter would be easy to miss. They should cover two successive changes keeping the first original, a return to the original emptying the record while still marking the object, a null original reported as changed, and a reset followed by a fresh change. For the printed form, one test with no changes and one with two changes set in reverse order would fix both the silence and the ordering.

@@ -4,6 +4,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +26,42 @@
 	public enum ClientType {UNDEFINED, WEB, THICK}; 
 	public enum ApplicationCategory {CLIENT, SERVER};
 	
+	/**
+	 * The attributes of an application that have a setter. The label is the name that
+	 * print uses for the attribute.
+	 */
+	public enum ChangeableAttribute {
+		CATEGORY("category"),
+		CLIENT_TYPE("clientType"),
+		DESCRIPTION("description"),
+		ICON_FILE("iconFile"),
+		ICON_SIZE("iconSize"),
+		NAME("name"),
+		STATE("state"),
+		VRM("vrm");
+
+		private final String _label;
+
+		private ChangeableAttribute(String label) {
+			_label = label;
+		}
+
+		/**
+		 * get the printed name of the attribute
+		 * @return the printed name of the attribute
+		 */
+		public String getLabel() {
+			return _label;
+		}
+	}
+
+	/**
+	 * The value each changed attribute had before its first change. Only the setters add to it,
+	 * and a null value is a valid original.
+	 */
+	private final Map<ChangeableAttribute, Object> _originalValues =
+		new EnumMap<ChangeableAttribute, Object>(ChangeableAttribute.class);
+
 	protected String _id;
 	protected String _name;
 	protected String _vrm;
@@ -88,10 +126,12 @@
 	 * @param category
 	 */
 	public void setCategory(ApplicationCategory category) {
-		// Every setter in this class marks the object MODIFIED, even when the new value equals the
-		// old one or is null. None of them validates its argument.
-		_applicationCategory = category;
-		setObjectState(RepositoryObjectState.MODIFIED);
+		// Every setter in this class marks the object MODIFIED only when the new value differs from
+		// the old one. Null is a value like any other. None of them validates its argument.
+		if (recordAttributeChange(ChangeableAttribute.CATEGORY, _applicationCategory, category)) {
+			_applicationCategory = category;
+			setObjectState(RepositoryObjectState.MODIFIED);
+		}
 	}
 	
 	/**
@@ -107,8 +147,10 @@
 	 * @param clienttype the client type
 	 */
 	public void setClientType(ClientType clienttype) {
-		_clientType = clienttype;
-		setObjectState(RepositoryObjectState.MODIFIED);
+		if (recordAttributeChange(ChangeableAttribute.CLIENT_TYPE, _clientType, clienttype)) {
+			_clientType = clienttype;
+			setObjectState(RepositoryObjectState.MODIFIED);
+		}
 	}
 	
 	/**
@@ -124,8 +166,10 @@
 	 * @param description the description
 	 */
 	public void setDescription(String description) {
-		_description = description;
-		setObjectState(RepositoryObjectState.MODIFIED);
+		if (recordAttributeChange(ChangeableAttribute.DESCRIPTION, _description, description)) {
+			_description = description;
+			setObjectState(RepositoryObjectState.MODIFIED);
+		}
 	}
 	
 	/**
@@ -141,8 +185,10 @@
 	 * @param iconfile the iconfile
 	 */
 	public void setIconFile(String iconfile) {
-		_iconFile = iconfile;
-		setObjectState(RepositoryObjectState.MODIFIED);
+		if (recordAttributeChange(ChangeableAttribute.ICON_FILE, _iconFile, iconfile)) {
+			_iconFile = iconfile;
+			setObjectState(RepositoryObjectState.MODIFIED);
+		}
 	}
 	
 	/**
@@ -158,8 +204,10 @@
 	 * @param iconsize the iconsize
 	 */
 	public void setIconSize(String iconsize) {
-		_iconSize = iconsize;
-		setObjectState(RepositoryObjectState.MODIFIED);
+		if (recordAttributeChange(ChangeableAttribute.ICON_SIZE, _iconSize, iconsize)) {
+			_iconSize = iconsize;
+			setObjectState(RepositoryObjectState.MODIFIED);
+		}
 	}
 
 	/**
@@ -175,8 +223,10 @@
 	 * @param Name, the Name
 	 */
 	public void setName(String name) {
-		_name = name;
-		setObjectState(RepositoryObjectState.MODIFIED);
+		if (recordAttributeChange(ChangeableAttribute.NAME, _name, name)) {
+			_name = name;
+			setObjectState(RepositoryObjectState.MODIFIED);
+		}
 	}
 	
 	/**
@@ -192,8 +242,10 @@
 	 * @param state the install state
 	 */
 	public void setState(InstallState state) {
-		_state = state;
-		setObjectState(RepositoryObjectState.MODIFIED);
+		if (recordAttributeChange(ChangeableAttribute.STATE, _state, state)) {
+			_state = state;
+			setObjectState(RepositoryObjectState.MODIFIED);
+		}
 	}
 	
 	/**
@@ -209,14 +261,101 @@
 	 * @param vrm, the vrm
 	 */
 	public void setVrm(String vrm) {
-		_vrm = vrm;
-		setObjectState(RepositoryObjectState.MODIFIED);
+		if (recordAttributeChange(ChangeableAttribute.VRM, _vrm, vrm)) {
+			_vrm = vrm;
+			setObjectState(RepositoryObjectState.MODIFIED);
+		}
 	}
 	
 	/**
 	 * Subclasses attach an install image to this application.
 	 */
 	abstract void bindClientInstallImage(ClientInstallImage vrmImage);
+
+	/**
+	 * get the attributes whose value was changed through a setter since this object was built,
+	 * or since the last call of resetAttributeChanges. An attribute that was set back to its
+	 * original value is not included.
+	 * @return the changed attributes in declaration order, an empty array if there are none
+	 */
+	public ChangeableAttribute[] getChangedAttributes() {
+		return _originalValues.keySet().toArray(new ChangeableAttribute[_originalValues.size()]);
+	}
+
+	/**
+	 * tell whether an attribute is among the changed attributes
+	 * @param attribute the attribute to check
+	 * @return true if the attribute has changed
+	 */
+	public boolean isAttributeChanged(ChangeableAttribute attribute) {
+		return _originalValues.containsKey(attribute);
+	}
+
+	/**
+	 * get the value an attribute had before it was changed
+	 * @param attribute the attribute to look up
+	 * @return the original value, which may be null, or the current value if it has not changed
+	 */
+	public Object getOriginalValue(ChangeableAttribute attribute) {
+		if (_originalValues.containsKey(attribute)) {
+			return _originalValues.get(attribute);
+		}
+		return getCurrentValue(attribute);
+	}
+
+	/**
+	 * Forget the recorded changes, so that the current values become the original ones.
+	 * The attributes and the object state stay as they are.
+	 */
+	public void resetAttributeChanges() {
+		_originalValues.clear();
+	}
+
+	/**
+	 * Compares the current value of an attribute with the next one and keeps the record of
+	 * original values up to date.
+	 * @return true if the values differ and the setter has to apply the next one
+	 */
+	private boolean recordAttributeChange(ChangeableAttribute attribute, Object current, Object next) {
+		if (isSameValue(current, next)) {
+			return false;
+		}
+		if (!_originalValues.containsKey(attribute)) {
+			_originalValues.put(attribute, current);
+		} else if (isSameValue(_originalValues.get(attribute), next)) {
+			// Back at the original value. The setter still marks the object, because the
+			// value in between may have been saved.
+			_originalValues.remove(attribute);
+		}
+		return true;
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private Object getCurrentValue(ChangeableAttribute attribute) {
+		switch (attribute) {
+			case CATEGORY:
+				return getCategory();
+			case CLIENT_TYPE:
+				return getClientType();
+			case DESCRIPTION:
+				return getDescription();
+			case ICON_FILE:
+				return getIconFile();
+			case ICON_SIZE:
+				return getIconSize();
+			case NAME:
+				return getName();
+			case STATE:
+				return getState();
+			case VRM:
+				return getVrm();
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
 
 	/**
 	 * get an array of the installation images
@@ -257,6 +396,11 @@
 		out.println(thislead + "name=<" + this.getName() + ">");
 		out.println(thislead + "state=<" + this.getState() + ">");
 		out.println(thislead + "vrm=<" + this.getVrm() + ">");
+		// One line per changed attribute, and none at all when nothing has changed.
+		for (ChangeableAttribute attribute: this.getChangedAttributes()) {
+			out.println(thislead + "changed=<" + attribute.getLabel() + "> from=<"
+					+ this.getOriginalValue(attribute) + "> to=<" + this.getCurrentValue(attribute) + ">");
+		}
 		ClientInstallImage[] arrayImages = this.getInstallImages();
 		if (arrayImages == null) {
 			out.println(thislead + "installImages=<null>");
